When calcs are linked to driver histories, a calc whose history cannot be found is dropped, and the sync code cannot learn which history was missing or how many calcs it cost. Changes collected during a fetch are also lost silently when the account has no session, or its session has no HOS algorithm update manager. After a linking pass, the sync code should be able to ask which history server ids caused drops, with the number of calcs for each, and for which fetched ids the changes were never passed on. Linking and dropping must otherwise behave as now.

The linker answers one question per calc: should it be removed? `linkDriverHistory` reads `driverHistId` from `getDuration`, and if `driverHistory` is still null at the end it returns true and the calc goes. At that moment it knows exactly which history was missing, but only the boolean leaves the method. The sync hands a new linker straight to Kotlin's `removeAll`, which condenses everything further into whether anything was removed. A list that lost one calc and a list that lost forty over the same missing history look alike from outside.

The second silent outcome sits just above. After a fetch, the session is looked up by account name and the changes go to `onHistoryChanges` only if both a session and a manager exist. Two nested null checks guard that call and neither has an else, so when either is null the built changes are never handed over and nothing records it. The calc may still link perfectly well, so the drop result says nothing about this case. The HOS algorithm probably then works from older history data until something else refreshes it, though that depends on the manager and still has to be checked.

Both facts belong in the linker, because it alone sees them and a new one is made for each pass. I keep two collections on the instance: a map from history server id to the number of calcs dropped for it, and a set of server ids whose fetched changes reached no manager. Having the predicate return something richer than a boolean would not work, since `removeAll` needs a boolean. Throwing on a missing history would end the pass and change what the sync does today. Working the answer out afterwards is also poor: the removed calcs are gone from the list, and linked ones have had their duration overwritten.

A count per id suits the drops because several calcs can point at one history, and the count tells one bad calc from a history that takes many with it. For the undelivered changes a set is enough: what matters is which histories are affected, not how often. Both keep first-met order through the linked collections, so the result follows the download order. The accessors return unmodifiable views, so a reader cannot disturb the record.

To get a single place for the undelivered case I flatten the nested checks: the manager starts as null, is filled in if there is a session, and is then tested once. The call to `onHistoryChanges` happens under the same conditions as before, and the else branch covers both the missing session and the missing manager. As the existing comment says, this step also runs when the fetch returned null, so an id can appear in both records. In that case the collected changes may have been empty, and the comments on the field and the accessor say so rather than promise that data was lost.

Take three calcs with durations 812, 812 and 900, where 812 cannot be found anywhere, 900 is already local, and the account has no session. Under the present lines the two 812 calcs return true, the 900 calc returns false, and nothing else is left behind. Under the new lines the booleans are the same, the drop counts read 812 to 2, and the undelivered set holds only 812. With a session and a manager present, the set stays empty and the counts are unchanged.

The existing call keeps working as it stands, since the constructor and predicate are the same. To read the records, the sync has to keep the linker in a variable, and it should do so only after `removeAll` returns, because the accessors are live views that grow during the pass. The collections are not synchronised; a pass probably runs on one thread, as the list removal itself does.

A test should pin four things: repeated ids add up in the drop counts, a local history touches neither record, a fetch that succeeds without a session or without a manager lands in the undelivered set while its calc is still linked, and a delivered fetch leaves that set empty. It should also confirm that the returned boolean is unaffected in each case.

@@ -15,6 +15,12 @@
 import com.solnonia.vtlib.model.IHosAlgUpdateManager;
 import com.solnonia.vtlib.model.IUserSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class DriverCalcLinker
     extends kotlin.jvm.internal.Lambda
     implements kotlin.jvm.functions.Function1
@@ -22,13 +28,20 @@
     final DriverCalcSync owner;
     final Account account;
 
+    // Number of calcs dropped so far, by the server id of the history that was missing.
+    private final Map<Long, Integer> droppedCalcCounts = new LinkedHashMap<>();
+
+    // Server ids of fetched histories whose changes, possibly empty, reached no update manager.
+    private final Set<Long> unreportedHistoryIds = new LinkedHashSet<>();
+
     @Override
     public Object invoke(Object o)
     {
         return linkDriverHistory((IDriverCalc) o);
     }
 
-    // Returns true when no driver history exists for the calc, so it gets removed.
+    // Returns true when no driver history exists for the calc, so it gets removed. The drop is
+    // then counted under the history's server id.
     public final boolean linkDriverHistory(IDriverCalc driverCalc)
     {
         long driverHistId = driverCalc.getDuration();
@@ -40,17 +53,24 @@
             // The session is looked up by account name; with no session or no manager, the
             // collected changes are not passed on. This happens even when the fetch returned null.
             IUserSession userSession = DriverCalcSync.getAppState(owner).findSessionByAccountName(account.name);
+            IHosAlgUpdateManager hosAlgUpdateManager = null;
             if (userSession != null)
             {
-                IHosAlgUpdateManager hosAlgUpdateManager = userSession.getHosAlgUpdateManager();
-                if (hosAlgUpdateManager != null)
-                {
-                    hosAlgUpdateManager.onHistoryChanges(modelChanges.build());
-                }
+                hosAlgUpdateManager = userSession.getHosAlgUpdateManager();
+            }
+            if (hosAlgUpdateManager != null)
+            {
+                hosAlgUpdateManager.onHistoryChanges(modelChanges.build());
+            }
+            else
+            {
+                unreportedHistoryIds.add(driverHistId);
             }
         }
         if (driverHistory == null)
         {
+            Integer droppedCalcs = droppedCalcCounts.get(driverHistId);
+            droppedCalcCounts.put(driverHistId, droppedCalcs == null ? 1 : droppedCalcs + 1);
             return true;
         }
         else
@@ -61,6 +81,20 @@
         }
     }
 
+    // Server ids of the missing histories, each with the number of calcs dropped for it, in the
+    // order first met. A live view: read it once the pass is over.
+    final Map<Long, Integer> getDroppedCalcCounts()
+    {
+        return Collections.unmodifiableMap(droppedCalcCounts);
+    }
+
+    // Server ids of the histories that were fetched while the account had no session or no update
+    // manager, so that their changes, possibly empty, were not passed on. Also a live view.
+    final Set<Long> getUnreportedHistoryIds()
+    {
+        return Collections.unmodifiableSet(unreportedHistoryIds);
+    }
+
     DriverCalcLinker(DriverCalcSync driverCalcSync, Account account)
     {
         super(1);
